The wall details screen trusts every request to be answered. When a get reply is lost, the height, length or back-ride value shows "-" forever and its controls stay disabled; the only way out is to leave the screen or switch walls. A lost reply to an auto toggle leaves that button disabled in the same way, and a held step button stops repeating. On a flaky link the screen should resend unanswered requests a few times. If a value still never arrives, it should say so and let the user ask for it again, and an unconfirmed auto toggle should become usable again.

Today every request from this screen is fire-and-forget. resetDisplay sends two sendGetRequestWithValue calls carrying wallNumber << 24, onResume sends one sendGetRequest for RP_BACK_RIDE, and onClick ends in sendSetRequest. The controls themselves wait on the replies. resetDisplay disables the length and height dec, inc and auto buttons, onResume disables the back-ride buttons, and only onWallHeightUpdate, onWallLengthUpdate and onBackRideUpdate enable them again. The auto branches go further: they call v.setEnabled(false) on the toggle, and a comment says the button stays disabled until the device's reply re-enables it.

So one dropped reply leaves the screen stuck. Take wall 2's height. The get 0x02000000 goes out once. If nothing comes back, heightLimitView shows "-" and heightDecView, heightIncView and heightAutoView stay disabled. That lasts until the user changes walls or leaves and comes back. For the auto toggle, heightAuto false sends 0x020000ff, the button is disabled, and with no reply it never comes back. Held steps stall too. The next step is only taken from clickFocusedIfIn inside an update method, so a lost set reply ends the repeat silently.

The fix belongs in this screen, not in the transport. Only this screen knows which reply answers which request, because the wall number sits in the top byte and replies for other walls are dropped. It also knows what "gave up" should look like for each control. I track at most one unanswered request per CommandCode in an EnumMap. A newer request for the same command replaces the older one and cancels its timer. One slot per command is enough because the three commands map to three independent displays, and the latest request for a command is always the one whose answer matters. When the user moves from wall 2 to wall 3, resetDisplay's get for wall 3 replaces whatever was pending for wall 2. The user has moved on, so that is the right outcome.

Each tracked request is a small inner Runnable that remembers the command and value and whether it is a set, a get with a value, or a plain get. It sends itself through the same three methods the fragment already calls, so the bytes on the wire do not change at all. It posts itself on a main-looper Handler with a 1500 ms timeout. When it fires and is still the pending entry for its command, it either sends again or gives up. It counts attempts, and MAX_ATTEMPTS is 3, so a request goes out at 0, 1500 and 3000 ms, and the screen gives up at 4500 ms.

Resending is safe here because every set is absolute, not relative. onClick computes newvalue from the stored raw byte and sends the full value, for example wallNumber << 24 | 21, never an instruction to add one. Sending the same set twice leaves the device in the same state as sending it once. The auto toggle sends either 0xff or the stored limit minus one, which is also a fixed value. Gets are trivially repeatable.

A reply counts as the answer when the matching update method accepts it. For height and length the clearing call goes right after the wnum != wallNumber check, so a late reply for the previous wall does not clear the request for the current one. For back ride, which has no wall in it, the clearing call goes at the top of onBackRideUpdate. I do not compare the reply's value with what was sent. The device may clamp a value, and any reply for the right command and wall means the request got through.

Giving up has to leave the screen usable, and what that means differs by control. For a get, the value never arrived. I show "?" in place of "-" and make the value view visible again, because after a wall that was in auto mode the limit view may still be invisible. Tapping that view sends the get again, and that is the retry path the task asks for. I use the existing value views for this. They already have ids the code uses, so they only need a click listener and three cases in onClick. A tap does nothing unless the value is missing and no request for that command is pending, so taps on a normal value are ignored. For a failed set, the display still shows the last confirmed state, because this screen never redraws on send. The only thing to undo is the disabled auto button, so I re-enable it.

To tell a failed get from a failed set, I use the -1 sentinel the fields already document. heightLimit and lengthLimit are -1 from resetDisplay until the current wall's reply arrives. While they are -1, dec, inc and auto are all disabled, so no set can be in flight. Back ride has no such sentinel yet. I set backRideLimit to -1 in onResume next to the lines that blank and disable its controls, and I update the field comment to match. This cannot upset onClick, because the back-ride dec and inc buttons are disabled for exactly as long as the value is -1.

Timers must not outlive the visible screen. They touch views, and onResume already starts fresh. I add an onPause that removes every pending callback and clears the map. If a set was pending at that point, its effect is not lost from the user's view. onResume runs resetDisplay and the back-ride get again, and those replies re-enable the controls and show whatever the device really holds.

Here are two examples under the new code. Wall 2's height get goes unanswered three times. At 4500 ms heightLimitView shows "?". A tap resets it to "-" and sends 0x02000000 again, on the same schedule. If the reply 0x02000114 arrives after the second send, the pending entry is cleared at once, no third send happens, and the display shows auto on as before. For the auto toggle with wall 1 and heightAuto false, 0x010000ff goes out at 0, 1500 and 3000 ms. If all three are lost, heightAutoView is enabled again at 4500 ms and heightAutoOnView still shows the old state.

A held step button benefits for free. If a set reply is lost in the middle of a hold, the resend brings a reply. That reply runs clickFocusedIfIn, and the repeat carries on from the reported value instead of stopping.

Other parts of the file need updating too. The class comment should mention the resend and give-up behaviour. The auto-button comment, which says only a reply re-enables the button, becomes false and must be mended. The comment on the final sendSetRequest stays true, because the display still changes only on replies. I add Handler, Looper, EnumMap and Map imports, all from the platform or the standard library. The send methods I call are the same ones already used with the same argument types, so nothing the caller passes through newInstance changes.

I assume replies are delivered to WallStateListener on the main thread. That is almost certainly so, since the update methods already touch views directly, and it means the map and the Handler see a single thread. This still has to be checked against ConnectionListener.

A test with a paused main looper should pin down several things. Three identical sends should happen for one unanswered get, and none after a matching reply. A reply for another wall should not stop the retries. After the third timeout the value view should show "?", and a tap should send again. A failed auto toggle should re-enable its button without changing heightAutoOnView. Pausing the fragment should cancel everything pending.

@@ -4,15 +4,22 @@
  * update methods, which store the raw byte, enable the controls and show the value. Buttons send
  * set requests computed from the stored value, and only the device's reply redraws the screen. The
  * wall number is packed into the top byte of both requests and replies, and replies for any other
- * wall are ignored.
+ * wall are ignored. A request that gets no reply is sent again a few times; if it still goes
+ * unanswered, a missing value shows "?" and can be tapped to ask again, and an unconfirmed auto
+ * toggle re-enables its button.
  */
 package com.brinevan.tosstecupdater.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.bluetooth.BluetoothHelper;
 import app.bluetooth.RepeatTouchHandler;
@@ -37,6 +44,20 @@
 	private int wallNumber = 1;
 
 	private final UpdateEventReceiver stateListener = new WallStateListener(this);
+
+	/**
+	 * How long to wait for a reply before sending the same request again, and how many times a
+	 * request is sent in all before the screen gives up on it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 1500;
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most one unanswered request per command; a newer request for the same command replaces
+	 * the older one and cancels its timer.
+	 */
+	private final Map<CommandCode, PendingRequest> pendingRequests = new EnumMap<>(CommandCode.class);
 	private TextView wallNumberView, lengthLimitView, heightLimitView, backRideView;
 	private View lengthDecView, lengthIncView, lengthAutoView, lengthAutoOnView;
 	private View heightDecView, heightIncView, heightAutoView, heightAutoOnView;
@@ -46,7 +67,8 @@
 	private RepeatTouchHandler repeatTouchHandler;
 	/**
 	 * Raw one-byte values from the device; heightLimit and lengthLimit are -1 until the current
-	 * wall's reply arrives.
+	 * wall's reply arrives, and backRideLimit is -1 from each resume until the back-ride reply
+	 * arrives.
 	 */
 	private int backRideLimit, heightLimit, lengthLimit;
 	private boolean heightAuto, lengthAuto;
@@ -69,9 +91,98 @@
 		return Math.min(repeatTouchHandler.getHoldMillis() / 1000 + 1, 5);
 	}
 
+	/**
+	 * One request that has been sent and not yet answered. run() fires when the reply is late and
+	 * either sends the same request again or gives up on it.
+	 */
+	private class PendingRequest implements Runnable
+	{
+		final CommandCode command;
+		final int value;
+		final boolean hasValue;
+		final boolean isSet;
+		int attempts;
+
+		PendingRequest(CommandCode command, int value, boolean hasValue, boolean isSet)
+		{
+			this.command = command;
+			this.value = value;
+			this.hasValue = hasValue;
+			this.isSet = isSet;
+		}
+
+		void send()
+		{
+			attempts++;
+			if (isSet)
+				sendSetRequest(command, value);
+			else if (hasValue)
+				sendGetRequestWithValue(command, value);
+			else
+				sendGetRequest(command);
+			retryHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+		}
+
+		@Override
+		public void run()
+		{
+			if (pendingRequests.get(command) != this)
+				return;
+			// Sets are absolute values, so sending one again cannot step a limit twice.
+			if (attempts < MAX_ATTEMPTS)
+				send();
+			else
+			{
+				pendingRequests.remove(command);
+				onRequestFailed(command);
+			}
+		}
+	}
+
+	private void sendTrackedGet(CommandCode command)
+	{
+		track(new PendingRequest(command, 0, false, false));
+	}
+
+	private void sendTrackedGet(CommandCode command, int value)
+	{
+		track(new PendingRequest(command, value, true, false));
+	}
+
+	private void sendTrackedSet(CommandCode command, int value)
+	{
+		track(new PendingRequest(command, value, true, true));
+	}
+
+	private void track(PendingRequest request)
+	{
+		PendingRequest old = pendingRequests.put(request.command, request);
+		if (old != null)
+			retryHandler.removeCallbacks(old);
+		request.send();
+	}
+
+	/**
+	 * Any accepted reply for the command answers the pending request, whatever value it carries.
+	 */
+	private void onReplyReceived(CommandCode command)
+	{
+		PendingRequest request = pendingRequests.remove(command);
+		if (request != null)
+			retryHandler.removeCallbacks(request);
+	}
+
+	private void cancelPendingRequests()
+	{
+		for (PendingRequest request : pendingRequests.values())
+			retryHandler.removeCallbacks(request);
+		pendingRequests.clear();
+	}
+
 	// Called from the receiver
 	final void onBackRideUpdate(long backRideState)
 	{
+		onReplyReceived(CommandCode.RP_BACK_RIDE);
 		// Only the lowest byte is kept, and the value shown is five times it in hundredths, so a
 		// raw 30 is passed on as 150.
 		backRideLimit = (int) (backRideState & 0xFF);
@@ -111,6 +222,8 @@
 		int wnum = (int) ((heightState >> 24) & 0xFF);
 		if (wnum != wallNumber)
 			return;
+		// Only a reply for the current wall answers the pending request.
+		onReplyReceived(CommandCode.RP_WALL_HEIGHT);
 		heightAuto = (heightState & (1 << 8)) != 0;
 		heightLimit = (int) (heightState & 0xFF);
 
@@ -141,6 +254,7 @@
 		int wnum = (int) ((lengthState >> 24) & 0xFF);
 		if (wnum != wallNumber)
 			return;
+		onReplyReceived(CommandCode.RP_WALL_LENGTH);
 		lengthAuto = (lengthState & (1 << 8)) != 0;
 		lengthLimit = (int) (lengthState & 0xFF);
 
@@ -188,8 +302,9 @@
 		heightLimit = lengthLimit = -1;
 
 		// The get requests carry the wall in the top byte, so wall 3 sends 0x03000000.
-		sendGetRequestWithValue(CommandCode.RP_WALL_LENGTH, wallNumber << 24);
-		sendGetRequestWithValue(CommandCode.RP_WALL_HEIGHT, wallNumber << 24);
+		// These replace any request still pending for the previous wall.
+		sendTrackedGet(CommandCode.RP_WALL_LENGTH, wallNumber << 24);
+		sendTrackedGet(CommandCode.RP_WALL_HEIGHT, wallNumber << 24);
 	}
 
 	@Override
@@ -200,8 +315,54 @@
 		backRideView.setText("-");
 		backRideDecView.setEnabled(false);
 		backRideIncView.setEnabled(false);
+		backRideLimit = -1;
 		// The back-ride value is requested once per resume, not on every wall change.
-		sendGetRequest(CommandCode.RP_BACK_RIDE);
+		sendTrackedGet(CommandCode.RP_BACK_RIDE);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// onResume asks for every value again, so nothing pending needs to survive a pause.
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Called when a request has gone unanswered MAX_ATTEMPTS times. While a limit is still -1 only
+	 * its get can have been sent, so the value is shown as "?" and can be tapped to ask again.
+	 * Otherwise a set was lost; the display still shows the last confirmed state and only the
+	 * auto button, which may have been disabled by a toggle, is enabled again.
+	 */
+	private void onRequestFailed(CommandCode command)
+	{
+		switch (command)
+		{
+			case RP_WALL_HEIGHT:
+				if (heightLimit == -1)
+					showRetry(heightLimitView);
+				else
+					heightAutoView.setEnabled(true);
+				break;
+			case RP_WALL_LENGTH:
+				if (lengthLimit == -1)
+					showRetry(lengthLimitView);
+				else
+					lengthAutoView.setEnabled(true);
+				break;
+			case RP_BACK_RIDE:
+				if (backRideLimit == -1)
+					showRetry(backRideView);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showRetry(TextView valueView)
+	{
+		valueView.setText("?");
+		valueView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -243,6 +404,30 @@
 				return;
 			case R.id.wall_back_ride_info:
 				getNavigator().showOverlay(LayoutIdFragment.newInstance(R.layout.fragment_info_back_ride));
+				return;
+
+			// A value view only reacts while its value is missing and nothing is pending, that
+			// is after its request was given up on and it shows "?".
+			case R.id.wall_height_limit:
+				if (heightLimit == -1 && !pendingRequests.containsKey(CommandCode.RP_WALL_HEIGHT))
+				{
+					heightLimitView.setText("-");
+					sendTrackedGet(CommandCode.RP_WALL_HEIGHT, wallNumber << 24);
+				}
+				return;
+			case R.id.wall_length_limit:
+				if (lengthLimit == -1 && !pendingRequests.containsKey(CommandCode.RP_WALL_LENGTH))
+				{
+					lengthLimitView.setText("-");
+					sendTrackedGet(CommandCode.RP_WALL_LENGTH, wallNumber << 24);
+				}
+				return;
+			case R.id.wall_back_ride:
+				if (backRideLimit == -1 && !pendingRequests.containsKey(CommandCode.RP_BACK_RIDE))
+				{
+					backRideView.setText("-");
+					sendTrackedGet(CommandCode.RP_BACK_RIDE);
+				}
 				return;
 
 			case R.id.wall_number_dec:
@@ -264,14 +449,15 @@
 				// With auto off, the value byte sent is 0xff; with auto on, it is the stored limit
 				// minus one, so 40 sends 39.
 				autoValue = heightAuto ? heightLimit - 1 : 0xff;
-				sendSetRequest(CommandCode.RP_WALL_HEIGHT, wallNumber << 24 | autoValue);
+				sendTrackedSet(CommandCode.RP_WALL_HEIGHT, wallNumber << 24 | autoValue);
 				// The button stays disabled until the device's reply re-enables it, so it cannot
-				// be toggled twice before the device answers.
+				// be toggled twice before the device answers; if every resend goes unanswered,
+				// giving up re-enables it instead.
 				v.setEnabled(false);
 				return;
 			case R.id.wall_length_limit_auto:
 				autoValue = lengthAuto ? lengthLimit - 1 : 0xff;
-				sendSetRequest(CommandCode.RP_WALL_LENGTH, wallNumber << 24 | autoValue);
+				sendTrackedSet(CommandCode.RP_WALL_LENGTH, wallNumber << 24 | autoValue);
 				v.setEnabled(false);
 				return;
 
@@ -326,7 +512,7 @@
 				return;
 		}
 		// The display is not changed here; it updates when the device's reply arrives.
-		sendSetRequest(cmd, newvalue);
+		sendTrackedSet(cmd, newvalue);
 	}
 
 	@Override
@@ -388,6 +574,11 @@
 		backRideDecView.setOnClickListener(this);
 		backRideIncView.setOnClickListener(this);
 
+		// Tapping a value asks for it again once its request has been given up on.
+		lengthLimitView.setOnClickListener(this);
+		heightLimitView.setOnClickListener(this);
+		backRideView.setOnClickListener(this);
+
 		// The wall number buttons use the shared touch listener rather than the repeat handler, so
 		// holding them does not repeat.
 		TouchListeners touchListener = TouchListeners.INSTANCE;
